The "oaid" extension only answers "getOaid". The identifier SDK it wraps also hands out the VAID and the AAID in the same supplier, but a caller that asks for either of those today gets no callback at all. The request is silently ignored, so the caller waits forever or hits its own timeout. Please let the extension answer "getVaid" and "getAaid" the same way it answers "getOaid": same activity requirement, same two-second timeout, same success and failure codes. "getOaid" itself must behave exactly as it does now, and any other value must still be ignored.

Today `command` compares `login.thirdExtendInfo` with the literal "getOaid" and does nothing for any other value. The comment above that check says so: any other value, including null, is ignored with no callback. Inside the branch, the only point that depends on which identifier is wanted is the `OnSupport` runnable. It calls `idSupplier.getOAID()` when `supported` is true and hands the result to `login.extend.callback` with `EXTEND_CODE_SUCCESS`. Everything else in that branch is independent of the identifier: the `mAty` null check, the `HandlerThread`, the `consumed` flag, the two-second timeout and the exception path.

That is why the gap matters. `IdSupplier` already carries `getVAID()` and `getAAID()` beside `getOAID()`, and the SDK is initialised the same way whichever of them the caller wants. A caller who needs the VAID has to go around this class entirely. If it sends "getVaid" anyway, nothing comes back. The silent-ignore rule is reasonable for genuinely unknown commands, but it is a poor answer for identifiers the underlying library can supply.

I want the three commands to share one code path, not to become three copies of the branch. Copying the branch for each command would triple the race logic between the timeout, the listener and the init exception. That logic is the delicate part of this class, and a fix to it would then have to be made in three places. So I turn the command string into a small integer identifier type before anything else happens. The rest of the branch carries that value into the `OnSupport` runnable.

Concretely, I add three private command-name constants, "getOaid", "getVaid" and "getAaid", and four id-type ints. One of those ints means "not an id command". A static `idTypeOf` maps a command name to its type and falls back to the "not an id command" value. Because it compares with `CMD_GET_OAID.equals(commandName)` and similar, a null `thirdExtendInfo` simply maps to that value without any special handling. That keeps the present behaviour that null is ignored with no callback.

`command` then computes `final int idType = idTypeOf(login.thirdExtendInfo)` and enters the branch only when the type is not the "none" value. The variable has to be final because the anonymous `Runnable` inside the anonymous `IIdentifierListener` reads it. The file's style already relies on final locals captured this way, for example `consumed`, `handler` and `handlerThread`.

The second helper, `readId`, takes the supplier and the type and switches to `getVAID()`, `getAAID()` or, by default, `getOAID()`. I considered passing a string key instead of an int, but the int keeps the switch simple and makes the default case obvious. With "getOaid" as the default, any type value that somehow reaches `readId` still produces today's answer rather than a surprise.

I am deliberately not normalising a null return from the supplier to an empty string. Today a supported device whose supplier returns null from `getOAID()` passes that null straight to `login.extend.callback`. If I changed that for OAID, a caller could notice, and the task is to leave "getOaid" exactly as it is. For consistency, VAID and AAID get the same pass-through. The unsupported case already produces "" for all three, because the ternary `supported ? readId(idSupplier, idType) : ""` keeps the existing shape. The comment beside it now says "an empty identifier" instead of "an empty OAID".

Consider two example inputs. With `thirdExtendInfo` equal to "getVaid" and an activity set, the present lines skip the whole branch: no thread is started, `InitSdk` is not called and `login.extend` is never invoked. Under the new lines the type maps to VAID, a thread named "default-alritra-oaid" starts, and `InitSdk` runs. If `OnSupport` arrives with `supported` true before 2000 ms, the callback receives `EXTEND_CODE_SUCCESS` with whatever `idSupplier.getVAID()` returns. If it does not arrive in time, the timeout reports `EXTEND_CODE_FAILED` with "". With "getOaid" the flow is identical before and after, because `readId` routes that type to `getOAID()`.

One behaviour change follows directly from the request and has to be named. "getVaid" or "getAaid" sent before `onActivityCreate` now fails at once with "activity is null", where today it gets no callback. That is the same contract "getOaid" already has, and it is what a caller of the new commands should expect. It also means a caller that sends "getVaid" today, and presumably relies on never hearing back, would start receiving callbacks. I think that is acceptable, because no caller can usefully depend on being ignored.

Other values stay ignored. Something like "getoaid" in lower case, "getIds" or an empty string maps to the "none" type and returns without a callback, exactly as before. I keep that sentence in the comment above the check but reword it to list the three recognised commands, so the comment stays true.

I leave the thread name "default-alritra-oaid" and the extension key "oaid" alone. The key is registered in `onApplicationCreate` and callers route through it, and `GameCenterApplication` constructs the class and calls `onApplicationCreate` on it, so renaming either would break routing for no gain. The file header describes the class as answering the "getOaid" command by asking for the OAID, and that would become false. I rewrite it to name all three commands and "the matching identifier", keeping the rest of its description of the race and the two-second timeout.

I do not touch the timeout runnable or the exception path. Neither mentions which identifier is involved: both report `EXTEND_CODE_FAILED` with "" and set the shared flag. Their comments remain accurate for all three commands. `quitSafely` still runs only from the timeout runnable, so each request of any kind keeps its thread for about two seconds, as today. Changing that would be a separate concern from adding identifiers.

For tests, the existing Robolectric setup already builds the object through `onApplicationCreate`. A test should send "getVaid" and "getAaid" with no activity set and assert that the callback arrives with `EXTEND_CODE_FAILED` and "activity is null". It should send an unknown value and a null value and assert that no callback arrives. With the SDK stubbed, it should check that a supported supplier's VAID and AAID reach the success callback, that an unsupported device yields "" for each, and that "getOaid" still yields the OAID. A timeout case for one of the new commands would confirm that the shared race logic applies to them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers itself as a lifecycle and "oaid" extension handler when the application is created,
- * keeps the activity from the latest onActivityCreate, and answers the "getOaid" command by asking
- * MdidSdkHelper for the OAID. onActivityCreate must run before the command, or the command fails
- * at once with "activity is null". A private handler thread races the identifier listener, an init
- * exception and a two-second timeout, and a shared flag lets only the first of them call
- * login.extend.
+ * keeps the activity from the latest onActivityCreate, and answers the "getOaid", "getVaid" and
+ * "getAaid" commands by asking MdidSdkHelper for the matching identifier. onActivityCreate must
+ * run before a command, or the command fails at once with "activity is null". A private handler
+ * thread races the identifier listener, an init exception and a two-second timeout, and a shared
+ * flag lets only the first of them call login.extend.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -27,6 +27,23 @@
 public class OaidSDK implements SDKLife, SDKExtend {
 
     /**
+     * Command names accepted in thirdExtendInfo. Each one asks for a single identifier from the
+     * same IdSupplier; all of them share the activity check, the timeout and the result codes.
+     */
+    private static final String CMD_GET_OAID = "getOaid";
+    private static final String CMD_GET_VAID = "getVaid";
+    private static final String CMD_GET_AAID = "getAaid";
+
+    /**
+     * Identifier types carried from the command into the listener. ID_NONE marks a command this
+     * class does not answer.
+     */
+    private static final int ID_NONE = -1;
+    private static final int ID_OAID = 0;
+    private static final int ID_VAID = 1;
+    private static final int ID_AAID = 2;
+
+    /**
      * Volatile, so an activity stored by onActivityCreate on one thread is seen by command on
      * another thread.
      */
@@ -58,8 +75,10 @@
 
     @Override
     public void command(final LoginEventData.Login login) {
-        // Any other thirdExtendInfo value, including null, is ignored with no callback.
-        if ("getOaid".equals(login.thirdExtendInfo)) {
+        // Only "getOaid", "getVaid" and "getAaid" are answered. Any other thirdExtendInfo value,
+        // including null, is ignored with no callback.
+        final int idType = idTypeOf(login.thirdExtendInfo);
+        if (idType != ID_NONE) {
             if (mAty == null) {
                 if (login.extend != null) {
                     login.extend.callback(SDKCallBack.Extend.EXTEND_CODE_FAILED, "activity is null");
@@ -102,11 +121,11 @@
                             public void run() {
                                 if (!consumed[0]) {
                                     // An unsupported device still reports EXTEND_CODE_SUCCESS, but
-                                    // with an empty OAID, so callers must check for an empty
+                                    // with an empty identifier, so callers must check for an empty
                                     // string.
-                                    final String oaid = supported ? idSupplier.getOAID() : "";
+                                    final String id = supported ? readId(idSupplier, idType) : "";
                                     if (login.extend != null) {
-                                        login.extend.callback(SDKCallBack.Extend.EXTEND_CODE_SUCCESS, oaid);
+                                        login.extend.callback(SDKCallBack.Extend.EXTEND_CODE_SUCCESS, id);
                                     }
 
                                     consumed[0] = true;
@@ -134,6 +153,39 @@
         }
     }
 
+    /**
+     * Maps a thirdExtendInfo value to the identifier it asks for. Unknown values and null give
+     * ID_NONE.
+     */
+    private static int idTypeOf(final String commandName) {
+        if (CMD_GET_OAID.equals(commandName)) {
+            return ID_OAID;
+        }
+        if (CMD_GET_VAID.equals(commandName)) {
+            return ID_VAID;
+        }
+        if (CMD_GET_AAID.equals(commandName)) {
+            return ID_AAID;
+        }
+        return ID_NONE;
+    }
+
+    /**
+     * Reads the requested identifier from a supplier that reported support. The value is passed on
+     * as the supplier returns it, the same way the OAID always has been.
+     */
+    private static String readId(final IdSupplier idSupplier, final int idType) {
+        switch (idType) {
+            case ID_VAID:
+                return idSupplier.getVAID();
+            case ID_AAID:
+                return idSupplier.getAAID();
+            case ID_OAID:
+            default:
+                return idSupplier.getOAID();
+        }
+    }
+
     @Override
     public void onResume(final Activity aty) {
 
